The typed setters for messages (setDouble, setInt, setLong, setFloat, setBoolean) box their arguments with the wrapper-class constructors. Those constructors have been deprecated since Java 9 and are marked for removal, so every build warns about them and a future JDK will reject them. The map-key lookup in the path setter also walks the entries with a hand-written iterator loop. The loop leaves its variable on the last entry and then has to test the key a second time. Please bring both up to current Java idioms, with no change to what any setter writes or returns.

Each typed setter follows the same two steps. It builds a wrapper with a constructor, for example new Double(value) or new Boolean(value), keeps it in a local named d, and passes d to setFieldByPath. Those constructors are deprecated and marked for removal, so this is the most outdated idiom in the class. The local variable adds nothing, because it is only used on the next line. The factory methods Double.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Boolean.valueOf are the standard replacements. With them each setter becomes a single call.

I considered dropping the boxing step entirely and relying on autoboxing. For setInt that would change behaviour. Its parameter is already an Integer, so autoboxing would pass the caller's object straight through, and a null argument would reach setFieldByPath instead of failing. Today new Integer(value) unboxes the argument first, so null throws a NullPointerException before anything is set. Integer.valueOf(value) also unboxes, because only its int overload applies to an Integer argument. Using valueOf everywhere keeps that failure and keeps the five setters alike. The only other difference is identity. Integer.valueOf(5) and Boolean.valueOf(true) may return shared cached instances where the constructors always returned new ones. The value is stored into a field, a list slot or a map entry, and nothing compares it by reference, so this does not matter.

The second idiom is in the Map branch of setFieldByPath. After building the key, the code creates a Set entrySet and an Iterator, then loops with hasNext and next. It assigns every visited entry to the outer variable entry and breaks on a match. Because entry keeps the last visited entry even when nothing matched, the code that follows cannot just test for null. It has to call entry.getKey().equals(key) again to tell "found" from "ran off the end". That repeated test is the awkward part. An enhanced for loop over map.entrySet() that assigns entry only on a match makes the meaning of entry simple: it is the match or it is null. The check afterwards shrinks to entry == null.

Two examples show that the result does not change. Take a map {"a"=1, "b"=2} and a path ending in java.lang.String.c. Today the loop visits a and b and leaves entry on b. The second equals test fails, so the method returns null. With the new loop, entry is never assigned, stays null, and the method returns null. With the key segment a, both versions stop at the first entry, and parent becomes that entry, so entry.setValue(value) later updates it in both cases.

There are edge cases. For a key class other than String or Integer, key stays null. Non-null keys never equal null, so no entry matches and both versions return null. The comment above the key construction stays accurate. If the map holds a null key, the old loop throws a NullPointerException when it calls getKey().equals on that entry. I keep current.getKey().equals(key) in that order, so the new loop throws in the same place. An empty map gives null in both versions. I also keep the separate map.get(key) lookup that follows, because changing how obj is obtained is not part of this task.

The raw Map gives a raw entry set, so the loop variable is typed Object and cast to Map.Entry inside the loop. That keeps the style of the rest of this method, which uses raw types throughout. Adding generics here would only bring unchecked warnings in exchange for the deprecation warnings.

Once the iterator code is gone, Iterator and Set are no longer referenced by their short names. The remaining set checks use the fully qualified java.util.Set. So I remove those two imports and keep List and Map, which are still used.

A test should set a field through each typed setter and check the stored value equals the argument. It should check that setInt with null still throws a NullPointerException. For the map path it should check three cases: an existing String key updates the entry, a missing key leaves the map unchanged and returns null, and an Integer key written in hex such as 0x1F still finds the entry for 31.

@@ -4,10 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -406,18 +404,16 @@
 					}
 					Map.Entry entry = null;
 
-					final Set entrySet = map.entrySet();
-					final Iterator iterator = entrySet.iterator();
-
-					while (iterator.hasNext()) {
-						entry = (Map.Entry) iterator.next();
-
-						if (entry.getKey().equals(key)) {
+					for (final Object candidate : map.entrySet()) {
+						final Map.Entry current = (Map.Entry) candidate;
+
+						if (current.getKey().equals(key)) {
+							entry = current;
 							break;
 						}
 					}
 
-					if (entry == null || !entry.getKey().equals(key)) {
+					if (entry == null) {
 						return null;
 					}
 					parent = entry;
@@ -472,32 +468,28 @@
 
 
 	public void setDouble(final String path, final double value) {
-		final Double d = new Double(value);
-		setFieldByPath(internalObject, internalObject.getClass(), path, d);
+		setFieldByPath(internalObject, internalObject.getClass(), path, Double.valueOf(value));
 	}
 
 
 	public void setInt(final String path, final Integer value) {
-		final Integer d = new Integer(value);
-		setFieldByPath(internalObject, internalObject.getClass(), path, d);
+		// valueOf unboxes the argument, so a null value still throws NullPointerException.
+		setFieldByPath(internalObject, internalObject.getClass(), path, Integer.valueOf(value));
 	}
 
 
 	public void setLong(final String path, final long value) {
-		final Long d = new Long(value);
-		setFieldByPath(internalObject, internalObject.getClass(), path, d);
+		setFieldByPath(internalObject, internalObject.getClass(), path, Long.valueOf(value));
 	}
 
 
 	public void setFloat(final String path, final float value) {
-		final Float d = new Float(value);
-		setFieldByPath(internalObject, internalObject.getClass(), path, d);
+		setFieldByPath(internalObject, internalObject.getClass(), path, Float.valueOf(value));
 	}
 
 
 	public void setBoolean(final String path, final boolean value) {
-		final Boolean d = new Boolean(value);
-		setFieldByPath(internalObject, internalObject.getClass(), path, d);
+		setFieldByPath(internalObject, internalObject.getClass(), path, Boolean.valueOf(value));
 	}
 
 	// removes a leading "ActionMessage" from the path
